The craftsmen-tab tests spell out the same steps over and over, and it hides what each step checks. Opening the main screen and waiting for the tab's fragment and view appears in both tests. The same goes for reopening the main screen with a search term, tapping a chooser row in the activity's window and waiting for an exact list of nicknames. Reading a label's text needs a cast-and-getText chain. Each scenario should read as a short sequence of intents, and it must run exactly the same checks, in the same order, with the same waits.

Both tests in this class drive the craftsmen tab through the same small set of moves. The repetition is mechanical. Each test runs three steps: Driver.open("/app/MainActivity"), a click on R.id.ll_craft, and Driver.await on tab(main) != null && tab(main).getView() != null. The comment explaining why both nulls are awaited sits only in the first test. The second test repeats the wait without it. This repetition is the first thing I want to fold up, because a reader of the second test has no reason to think it waits any differently from the first.

The second repeated move reopens the main screen the way the search screen would. The code builds ARouter.getInstance().build("/app/MainActivity").withString("craftsman_search", term) and passes it to Driver.open. It appears once with tok and once with tok + "无此人". The long builder chain hides the only part that matters, which is the term. In the empty-state case, the resulting activity is also stored in a local variable that is used only to reach its tab.

The densest repetition is in the chooser steps of the first test. Five times it writes Driver.await(() -> tap(found.findViewById(listId), text, R.id.ll_item)). The only differences are the list id (ui_rv_screen_parent or ui_rv_screen_children) and the label: 家政, 保洁, 职业技能, 最新, 绵阳市. The row id is always R.id.ll_item, and the window is always found's. Three times it waits for shown(tab, R.id.tv_nick).equals(Arrays.asList(x)) with a single expected name. Four times it reads a label with ((TextView) tab.findViewById(id)).getText().toString(), for et_content, rb_worker_classify, rb_search_type and rb_city.

I will add five private static helpers at the bottom of the class, next to tab(), shown() and tap(), which already play this role. openTab() opens the main screen, taps into the tab, waits and returns the CraftFragment. The explanatory comment about tab() and getView() moves with it. searchFor(term) returns the MainActivity opened with the craftsman_search extra. pick(main, listId, text) wraps the awaited tap on an ll_item row. awaitNicks(tab, names...) waits until the nickname column equals the given names in order. label(root, textId) returns a TextView's text as a String.

I considered having openTab take the MainActivity instead of opening it. After the tab is reached, though, neither test uses its main variable for anything except tab(main). The first test clicks tv_search on the fragment's view. The second keeps the fragment itself for onLoadMore and its view for everything else. So opening the screen inside the helper removes one more duplicated line and one variable per test. The second test's Hawk.put("city", city) still runs before openTab(), so its comment about being set before the main screen opens stays true.

searchFor returns the activity, not the tab's view, because the first test needs the activity. The chooser lists open in the activity's window, and the existing comment says so. pick therefore takes found as its first argument. That keeps the window the lookups run against explicit at every call, instead of hiding it in the helper.

I deliberately leave the set comparison inline. After the search term comes back, the test expects 甲 and 乙 in either order. It compares two HashSets, and the comment explains that 丙 lies in another city. awaitNicks uses List.equals, which is order-sensitive, just like the three Arrays.asList comparisons it replaces. Folding the set case into it would either loosen the three ordered checks or tighten the unordered one. Neither is acceptable, so that line stays as written. The same goes for the size() == 2 wait after reset, and for the size() == 20 wait and the has(..., "没有更多数据了") wait in the paging test.

Some values before and after. Today the line Driver.await(() -> tap(found.findViewById(R.id.ui_rv_screen_children), "保洁", R.id.ll_item)) keeps calling tap until a TextView whose text is exactly 保洁 exists under the children list. It then clicks the enclosing ll_item row and returns true. The exact-match filter in tap still skips 开荒保洁. pick(found, R.id.ui_rv_screen_children, "保洁") builds the identical lambda, so the same row is clicked at the same moment. Likewise, awaitNicks(tab, tok + "丙") waits until shown(tab, R.id.tv_nick) equals a one-element list holding tok + "丙", which is what the inline line did. If the list held both tok + "甲" and tok + "丙", both versions would keep waiting.

label(tab, R.id.rb_city) returns the same string the cast chain produced, so assertEquals("绵阳市", label(tab, R.id.rb_city)) compares exactly what it compared before. The Hawk assertion just above it is untouched. label takes a View root rather than an activity, because every use reads from the fragment's view. It is also distinct from Shown.text, which the card check calls with an activity, so I leave that call alone.

The lambdas inside the helpers capture only method parameters. The names array, the listId int, the text string and the main activity are all effectively final, so they compile as they do inline. Driver.open was assigned directly to a MainActivity local before, so it probably infers its return type from the target. Returning it from a method declared to return MainActivity gives the same target type. openTab's final return tab(main) is non-null at that point, because the awaited condition just proved it.

Ordering matters for these UI tests, and nothing moves. In the first test the search-box click still follows the tab wait directly. The intent checks on SearchWorkAndCraftsmanActivity and its type extra of 2 follow that. Each chooser click is still followed by the same picks and waits as before. In the second test, the empty-state activity is still opened after the paging assertions. Its tab view is read straight away, with no extra wait, just as tab(none).getView() was. The following await on 暂无数据 still does the real waiting.

Some comments must change so they stay true. The comment inside the first chooser step says tap() returns false until the row exists, so each await retries it. There is no visible await now, so it will say that pick keeps retrying tap() until the row exists. The comment about tab() and getView() moves into openTab unchanged. The class header still describes the flow correctly: seed, log in, open, tap into the tab, await. I leave it alone.

No imports change. ARouter is still used, now inside searchFor. Arrays and HashSet remain for the set comparison and awaitNicks, and TextView for tap and label. No check is dropped or loosened: every assertEquals, assertTrue and awaited condition survives with the same expected values. The only thing to confirm is that both tests still compile and take the same path, which the helpers guarantee by being direct extractions.

@@ -66,12 +66,7 @@
         Craftsmen.certify(a);
         Driver.login();
 
-        MainActivity main = Driver.open("/app/MainActivity");
-        main.findViewById(R.id.ll_craft).performClick();
-        // tab() is null until the fragment manager holds a fragment tagged two, and getView() is
-        // null until that fragment's view exists, so both are awaited.
-        Driver.await(() -> tab(main) != null && tab(main).getView() != null);
-        tab(main).getView().findViewById(R.id.tv_search).performClick();
+        openTab().getView().findViewById(R.id.tv_search).performClick();
         // Tapping the search box only starts the search screen; its intent is read back from
         // Robolectric's shadow application and must carry type 2.
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,22 +74,22 @@
         assertEquals(2, search.getIntExtra("type", 0));
 
         // the search screen hands the term back to the main screen, which opens this tab with it
-        MainActivity found = Driver.open(ARouter.getInstance().build("/app/MainActivity").withString("craftsman_search", tok));
+        MainActivity found = searchFor(tok);
         View tab = tab(found).getView();
         // 丙 matches the term too but lies in another city than the list's current one, so only 甲
         // and 乙 are expected; comparing sets ignores their order.
         Driver.await(() -> new HashSet<>(shown(tab, R.id.tv_nick)).equals(new HashSet<>(Arrays.asList(tok + "甲", tok + "乙"))));
-        assertEquals(tok, ((TextView) tab.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(tok, label(tab, R.id.et_content));
         assertTrue(shown(tab, R.id.tv_service_area).contains("服务区域：四川省成都市武侯区"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_clean).getVisibility());
 
         tab.findViewById(R.id.ll_worker_classify).performClick();
         // The chooser opens in the activity's window, not in the fragment's view, so its lists are
-        // looked up on found; tap() returns false until the row exists, so each await retries it.
-        Driver.await(() -> tap(found.findViewById(R.id.ui_rv_screen_parent), "家政", R.id.ll_item));
-        Driver.await(() -> tap(found.findViewById(R.id.ui_rv_screen_children), "保洁", R.id.ll_item));
-        Driver.await(() -> shown(tab, R.id.tv_nick).equals(Arrays.asList(tok + "乙")));
-        assertEquals("保洁", ((TextView) tab.findViewById(R.id.rb_worker_classify)).getText().toString());
+        // looked up on found; pick keeps retrying tap() until the row exists.
+        pick(found, R.id.ui_rv_screen_parent, "家政");
+        pick(found, R.id.ui_rv_screen_children, "保洁");
+        awaitNicks(tab, tok + "乙");
+        assertEquals("保洁", label(tab, R.id.rb_worker_classify));
 
         tab.findViewById(R.id.ll_worker_classify).performClick();
         // Reopening the category chooser and pressing reset clears the category filter, so both
@@ -103,20 +98,20 @@
         found.findViewById(R.id.ui_tv_screen_reset).performClick();
         Driver.await(() -> shown(tab, R.id.tv_nick).size() == 2);
         tab.findViewById(R.id.ll_search_type).performClick();
-        Driver.await(() -> tap(found.findViewById(R.id.ui_rv_screen_parent), "职业技能", R.id.ll_item));
+        pick(found, R.id.ui_rv_screen_parent, "职业技能");
         // Only 甲 was certified, so 职业技能 in the search-type chooser leaves it alone.
-        Driver.await(() -> shown(tab, R.id.tv_nick).equals(Arrays.asList(tok + "甲")));
-        assertEquals("职业技能", ((TextView) tab.findViewById(R.id.rb_search_type)).getText().toString());
+        awaitNicks(tab, tok + "甲");
+        assertEquals("职业技能", label(tab, R.id.rb_search_type));
 
         tab.findViewById(R.id.ll_search_type).performClick();
         // The 最新 sort is picked first, then the city; picking 绵阳市 replaces the city, which the tab
         // also stores under the Hawk key city, and the term still filters the list down to 丙.
-        Driver.await(() -> tap(found.findViewById(R.id.ui_rv_screen_parent), "最新", R.id.ll_item));
+        pick(found, R.id.ui_rv_screen_parent, "最新");
         tab.findViewById(R.id.ll_city).performClick();
-        Driver.await(() -> tap(found.findViewById(R.id.ui_rv_screen_children), "绵阳市", R.id.ll_item));
-        Driver.await(() -> shown(tab, R.id.tv_nick).equals(Arrays.asList(tok + "丙")));
+        pick(found, R.id.ui_rv_screen_children, "绵阳市");
+        awaitNicks(tab, tok + "丙");
         assertEquals("绵阳市", Hawk.get("city"));
-        assertEquals("绵阳市", ((TextView) tab.findViewById(R.id.rb_city)).getText().toString());
+        assertEquals("绵阳市", label(tab, R.id.rb_city));
 
         // Tapping 丙's row (cl_item) starts CraftsmanCardActivity, whose nickname fills in once its
         // data loads.
@@ -137,10 +132,7 @@
         // Set before the main screen opens, so the tab's first loads already ask for this city,
         // which firstPages counts.
         Hawk.put("city", city);
-        MainActivity main = Driver.open("/app/MainActivity");
-        main.findViewById(R.id.ll_craft).performClick();
-        Driver.await(() -> tab(main) != null && tab(main).getView() != null);
-        CraftFragment fragment = tab(main);
+        CraftFragment fragment = openTab();
         View tab = fragment.getView();
         SmartRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
         // the first show loads twice (initView and the city check): let both land, then pull to refresh once
@@ -166,8 +158,7 @@
 
         // A term that no craftsman's name contains leaves the list empty, so the recycler view
         // shows 暂无数据 and no nickname rows.
-        MainActivity none = Driver.open(ARouter.getInstance().build("/app/MainActivity").withString("craftsman_search", tok + "无此人"));
-        View empty = tab(none).getView();
+        View empty = tab(searchFor(tok + "无此人")).getView();
         Driver.await(() -> has(empty.findViewById(R.id.recyclerView), "暂无数据"));
         assertTrue(shown(empty, R.id.tv_nick).isEmpty());
     }
@@ -219,4 +210,34 @@
         // False while no exact match is laid out yet, which makes Driver.await try again.
         return false;
     }
+
+    /** Opens the main screen, taps into the craftsmen tab and returns its fragment once it has a view. */
+    private static CraftFragment openTab() {
+        MainActivity main = Driver.open("/app/MainActivity");
+        main.findViewById(R.id.ll_craft).performClick();
+        // tab() is null until the fragment manager holds a fragment tagged two, and getView() is
+        // null until that fragment's view exists, so both are awaited.
+        Driver.await(() -> tab(main) != null && tab(main).getView() != null);
+        return tab(main);
+    }
+
+    /** Opens the main screen as the search screen does, handing term back under craftsman_search. */
+    private static MainActivity searchFor(String term) {
+        return Driver.open(ARouter.getInstance().build("/app/MainActivity").withString("craftsman_search", term));
+    }
+
+    /** Taps the chooser row showing text in the list listId of main's window, once it exists. */
+    private static void pick(MainActivity main, int listId, String text) {
+        Driver.await(() -> tap(main.findViewById(listId), text, R.id.ll_item));
+    }
+
+    /** Waits until the tab's rows show exactly these nicknames, in this order. */
+    private static void awaitNicks(View tab, String... names) {
+        Driver.await(() -> shown(tab, R.id.tv_nick).equals(Arrays.asList(names)));
+    }
+
+    /** The text of the TextView textId under root. */
+    private static String label(View root, int textId) {
+        return ((TextView) root.findViewById(textId)).getText().toString();
+    }
 }
